The introduction tab can show different things for the same data depending on when that data arrives. If the resource info comes in before the tab has a view and its memo is empty, the memo area stays as a blank space, although the same info arriving later hides it. If a new score arrives while the tab's view is gone, the rebuilt tab can show the new number beside the old star rating. The tab should look the same whatever the order of arrival, always following the latest data, with names, scores and memos displayed as today.

The tab takes two independent deliveries, the resource through onItemChanged and the info through onResourceInfo, and either can land before or after the view is inflated. Each is kept in a field for that reason. The weakness is that what happens to a stored value is written twice, once in onCreateView and once in the callback, and the two versions do not agree on the result.

The memo is the plain case. onResourceInfo checks the text with TextUtils.isEmpty, hides tvIntroduce when there is nothing to show, and otherwise makes it visible and sets the text. onCreateView only calls setText with the stored memo and never touches visibility. The comment there even says that hiding happens only in onResourceInfo, so the difference is known but leaves early info with the wrong outcome.

Take info whose memo is an empty string. Delivered once the view exists, it sets tvIntroduce to GONE. Delivered first, it is stored, the callback skips its display step because binding is null, and onCreateView then puts an empty string into a view whose visibility it leaves as the layout has it. Unless the layout already hides that view, which I should check, the user gets the blank area that the callback is meant to avoid. With one shared display step, both orders end in GONE, and a memo such as "Weekly algebra" ends visible with that text in both.

The rating is subtler. onCreateView sets the stored score on both the rating bar and tvScore, and at that moment they agree. But the platform restores saved view state after onCreateView returns, and a RatingBar is a ProgressBar, which saves its progress and puts it back on restore. A text view does not normally save its text, so the label keeps what onCreateView wrote while the bar can be moved back to an earlier value.

Suppose the tab has shown 3.5, its view is destroyed with its state saved, and an index 0 delivery with 4.5 arrives before the view is rebuilt. Today onCreateView sets the bar to 4.5 and the label to "4.5", then the restore returns the bar to 3.5, so stars and number contradict each other. If the stored resource is applied after the restore, the bar and the label both finish at 4.5. When the score has not changed in between, the saved and stored values match and nothing looks different, which is why this is easy to overlook.

Both symptoms come from the same gap: a stored value is not shown the way a live one is. So I want one method that displays the resource and one that displays the memo, each called from its callback and again when the view is ready. Ready has to mean after state restoration, and onViewStateRestored is the hook the framework provides for exactly that point. It runs after onActivityCreated even when there is no saved state to restore, so a first build is covered by the same route as a rebuild.

I could copy the isEmpty branch into onCreateView, but that leaves two versions free to drift apart again and does nothing for the rating. I could also switch off state saving on the rating bar. That would cure the mismatch, but it would also drop the restored rating in the period before any resource has been delivered to a recreated fragment, and I have no reason to change that. Reapplying after the restore only overrides the saved value when there is a newer one in hand.

With the display moved, onCreateView keeps the inflation and the hiding of viewExtraTop, which does not depend on any data. viewExtraFirst and viewExtraSecond stay tied to having a resource, so they are still hidden together with the name and score being filled in. A fragment that has no resource yet leaves them as the layout defines them, just as it does now.

The null checks move with the code. The resource method does nothing unless both binding and resource are present, and the memo method keeps its three conditions, including the one on tvIntroduce. A null delivery therefore behaves as before: the field becomes null and an existing view is left alone. Clearing a view on a null delivery would be a separate decision about what null means, and I leave that out. The index check in onItemChanged also stays, so other indexes still change nothing here.

A callback could also run between onCreateView and the restore, since binding is already set by then. In that case it updates the view immediately, and onViewStateRestored applies the stored values again afterwards. The second application only repeats plain setter calls with the same values, so it costs little and is what protects the rating. If a callback runs after the view is destroyed, it may still touch the old binding, as it does now, and the next view picks up the stored value.

The detail activity adds this fragment to its tabs through newInstance, and that needs no change; nor do the two callback signatures. An existing test expects the tv_score text in this fragment's view to be "3.5", and the label is still built by the same string concatenation. By the time the fragment has passed its activity-created stage the stored resource has been applied, so that expectation should continue to hold. Several comments do need rewording, because they name onCreateView as the place where stored data is shown.

Tests should pin the order of arrival rather than the helper methods. One should deliver info with an empty memo before the view exists and expect tvIntroduce to be GONE, with a null memo and a non-empty one beside it. Another should show 3.5, destroy the view while keeping its state, deliver 4.5 at index 0, rebuild, and compare both the rating and the label. A rebuild with no new delivery should still show 3.5 in both.

@@ -1,8 +1,8 @@
 /*
  * Shows the introduction tab of a resource detail page. The name and score come from the resource
  * passed to onItemChanged, and the memo text comes from onResourceInfo. Either can arrive before
- * or after the view is inflated, so each is kept in a field and applied both when the view is
- * built and when its callback runs.
+ * or after the view is inflated, so each is kept in a field and shown by one method, which runs
+ * both when its callback runs and once the view has been built and its saved state restored.
  */
 package cn.welretia.education.ui.fragment;
 
@@ -58,29 +58,26 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.education_record_detail_introduce, container, false);
 
-        // Applies a memo that arrived before the view existed. Hiding an empty memo happens only
-        // in onResourceInfo.
-        if (resourceInfo != null) {
-            binding.tvIntroduce.setText(resourceInfo.getMemo());
-        }
-        // This extra row is hidden in every case.
+        // This extra row is hidden in every case. Data that has already arrived is shown in
+        // onViewStateRestored.
         binding.viewExtraTop.setVisibility(View.GONE);
-        // Filled here if index 0 was delivered before the view was built. A later onItemChanged
-        // fills these views itself.
-        if (resource != null) {
-            binding.tvName.setText(resource.getName());
-            // The same score feeds both the rating bar and the text label.
-            binding.ratingBar.setRating(resource.getScore());
-            binding.tvScore.setText(""+resource.getScore());
-            binding.viewExtraFirst.setVisibility(View.GONE);
-            binding.viewExtraSecond.setVisibility(View.GONE);
-        }
         return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the data that arrived before the view was ready. This has to wait for the saved view
+     * state, because the rating bar restores its old rating and would overwrite a newer score.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showResource();
+        showMemo();
     }
 
     /**
@@ -93,15 +90,24 @@
         // Only index 0 carries the title and score. Other indexes leave this tab unchanged.
         if (i == 0) {   // 资源标题、评分是第一个页面的
             resource = (RspResourceList.ListBean)o;
-            // binding is null before onCreateView, which then applies the stored resource itself.
-            if (binding != null && resource != null) {
-                binding.tvName.setText(resource.getName());
-                binding.ratingBar.setRating(resource.getScore());
-                binding.tvScore.setText(""+resource.getScore());
-                binding.viewExtraFirst.setVisibility(View.GONE);
-                binding.viewExtraSecond.setVisibility(View.GONE);
-            }
+            // A view built later gets the stored resource in onViewStateRestored.
+            showResource();
         }
+    }
+
+    /**
+     * Shows the stored name and score, if there is a resource and a view to show it in.
+     */
+    private void showResource() {
+        if (binding == null || resource == null) {
+            return;
+        }
+        binding.tvName.setText(resource.getName());
+        // The same score feeds both the rating bar and the text label.
+        binding.ratingBar.setRating(resource.getScore());
+        binding.tvScore.setText(""+resource.getScore());
+        binding.viewExtraFirst.setVisibility(View.GONE);
+        binding.viewExtraSecond.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,17 +117,24 @@
 
     @Override
     public void onResourceInfo(RspResourceInfo rspResourceInfo) {
-        // Stored even without a view so that onCreateView can show it later.
+        // Stored even without a view so that onViewStateRestored can show it later.
         this.resourceInfo = rspResourceInfo;
+        showMemo();
+    }
 
-        if (resourceInfo != null && binding != null && binding.tvIntroduce != null) {
-            // A null or empty memo hides the text view instead of leaving a blank area.
-            if (TextUtils.isEmpty(resourceInfo.getMemo())) {
-                binding.tvIntroduce.setVisibility(View.GONE);
-            } else {
-                binding.tvIntroduce.setVisibility(View.VISIBLE);
-                binding.tvIntroduce.setText(resourceInfo.getMemo());
-            }
+    /**
+     * Shows the stored memo, if there is resource info and a view to show it in.
+     */
+    private void showMemo() {
+        if (resourceInfo == null || binding == null || binding.tvIntroduce == null) {
+            return;
+        }
+        // A null or empty memo hides the text view instead of leaving a blank area.
+        if (TextUtils.isEmpty(resourceInfo.getMemo())) {
+            binding.tvIntroduce.setVisibility(View.GONE);
+        } else {
+            binding.tvIntroduce.setVisibility(View.VISIBLE);
+            binding.tvIntroduce.setText(resourceInfo.getMemo());
         }
     }
 }
